Tapping a caption style that is not downloaded yet only downloads it. Once the download finishes, the caption still has its old style, and the user has to find the cell and tap it again. The style tapped last should be applied by itself as soon as it is installed, recorded and forwarded exactly as a tap on an installed style is. A later tap on any other style takes over, and a failed download applies nothing. Tapping a style that is still downloading should choose it again, and the grid should dim the covers of downloads that will not be applied.

Today the click handler on a cell has two outcomes. If `style.isDownloadSuccess()` is true, it calls `listener.onStyleApplied(style)`. Otherwise, if the style is not already downloading, it calls `listener.onStyleDownload(position, style)`. Nothing connects the two, so the download path never leads to an application. A user who taps a new style wants to see it on the caption, but the first tap only fetches files and a second tap does what was wanted.

The gap shows where the download finishes. The callback stores the package id returned by the installer in `style.assetPackageId`, and then the block ends. At that moment the style is ready to be used, but the panel has not recorded that the user asked for it. The missing piece is therefore a small amount of state: which style the user is waiting for.

Take one example. The applied style has package id "pkg-old", and the user taps style A at position 3, which is not downloaded. Under the present lines the handler calls `onStyleDownload(3, A)`, and A eventually receives, say, "pkg-a". `selectedStyleId` remains "pkg-old" and `listener.onStyleSelected` is not called. Under the new lines the same tap first stores A in `awaitedStyle`. When the install returns, `awaitedStyle === style` holds, `onStyleApplied(A)` runs, `selectedStyleId` becomes "pkg-a" and the outer listener receives A.

The simplest alternative is to apply every style when its download completes. That goes wrong as soon as two downloads overlap, because the caption would end up with whichever finished last, and that depends on file size and network speed. The user's last tap is the only sensible rule, so I keep one reference and let each tap replace it. A queue of requests would be no better, since it would apply styles the user has already moved on from.

With two overlapping downloads, the new lines behave as follows. The user taps A and then B, so `awaitedStyle` is B. If A finishes first, its identity check fails, so A is only installed and the caption does not change. When B finishes, B is applied. If B finishes first, it is applied and `awaitedStyle` becomes null, so A's later completion cannot displace it.

An installed style can also be tapped while a download is running. `onStyleApplied` therefore clears `awaitedStyle` before doing anything else. The tapped style takes effect immediately, and the running download becomes an ordinary background download. This also gives the user a way to change their mind: tapping the style already in use withdraws the waiting one without stopping its download.

A tap on a cell that is still downloading is ignored today, which is right as far as starting a second download goes. With the new rule that tap carries information, because the user may tap A, then B, then go back to A. I therefore report every tap on a style that is not installed through `onStyleAwaited`, and call `onStyleDownload` only if the style is not already downloading. No extra download starts, but the choice is updated.

Such a tap would have no visible effect without some cue, and a user with several downloads running could not tell which one will be applied. I show this on the cover: a downloading style other than `awaitedStyle` is drawn at an alpha of 0.5, and everything else at 1. In the case of A and then B, A's cover is dimmed and B's stays at full strength. Tapping A again swaps them.

I considered highlighting the waiting cell through `view_select` instead. That view marks the cell whose package id equals `selectedStyleId`, which is the style really in use. Marking a style that might still fail would make the grid disagree with the caption. The alpha goes on `imageView` rather than on `itemView`, because the default item animator of a `RecyclerView` animates the alpha of the item view when a cell changes. It is assigned on every bind, so a recycled cell cannot keep a dimmed cover from its previous style.

Changing the waiting style affects two cells, the new one and the previous one, and the panel does not know the position of the previous one. `onStyleAwaited` therefore refreshes the whole grid with `notifyDataSetChanged()`, as `onStyleApplied` already does for the same reason. This happens only on a tap, so the cost is small.

When a download fails, the error callback logs the throwable, shows a toast and resets the download flags. It now also clears `awaitedStyle`, but only if the failed style is the one being waited for. If A fails while the user waits for B, B must still be applied. If B itself fails, nothing is applied, and I do not fall back to an earlier tap, because the user has already replaced it. Tapping the failed cell again makes it the waiting style and restarts the download.

I call `onStyleApplied` from the completion callback rather than writing a shorter variant, so the event tracking, the selection and the forwarding stay in one place. The tracking event is then sent when the style takes effect, once for each application, including the automatic one. Clearing the request first also helps if the progress stream repeats its final value: a second pass through the block finds `awaitedStyle` null and applies nothing. One consequence to remember is that an exception thrown by the outer listener would now probably reach the download's error callback and appear as a failed download.

`CaptionEditActivity` builds the panel with an `OnStyleSelectedListener` object, and that interface keeps its single method, so the activity needs no change to compile. The difference for it is that `onStyleSelected` can arrive some time after the tap, and I update the interface comment to say so. `OnStyleActionListener` gains a method, and the panel is probably its only implementer. It still has to be checked that the download stream ends when the panel is detached. I expect it does, in which case nothing is applied after the editor closes.

Tests should pin down the order of events rather than only the simple case. One tap on a style that is not downloaded should produce one `onStyleSelected` call, after the install and with the new package id set. Tapping A and then B should deliver only B, whichever finishes first, and tapping A again while both run should deliver only A. Applying an installed style during a download should deliver only that style. A failure of the waiting style should deliver nothing, while a failure of another download should leave the waiting one intact.

@@ -5,7 +5,9 @@
  * its license together, then installs both as an asset package. Download state, progress and
  * package id are written onto the CaptionStyle items themselves, and the cell at the bound
  * position is redrawn. Selection is tracked by asset package id, and applying a style forwards it
- * to the outer listener.
+ * to the outer listener. A tap on a style that is not installed yet downloads it and asks for it to
+ * be applied: the style tapped last is applied as soon as it is installed, unless another tap or a
+ * failed download withdraws that request first.
  */
 package com.evneren.gugu.modules.short_video.editor.caption
 
@@ -83,6 +85,18 @@
      */
     private var selectedStyleId: String? = null
 
+    /**
+     * The style tapped last, while it is not installed yet. It is applied when its download
+     * finishes. Null when the last tap has already taken effect or its download has failed, so
+     * downloads that are still running then only install their styles.
+     */
+    private var awaitedStyle: CaptionStyle? = null
+
+    /**
+     * Cover opacity of a style that is downloading but will not be applied when it is done.
+     */
+    private val backgroundDownloadAlpha = 0.5f
+
     init{
         recyclerView.also {
             addView(it)
@@ -166,10 +180,21 @@
                                     style.uuid,
                                     licFile
                                 ).packageId
+                                // Only the style tapped last is applied. Any other download that
+                                // finishes stays installed for a later tap. The package id must be
+                                // set by now, because the selection is taken from it.
+                                if (awaitedStyle === style) {
+                                    onStyleApplied(style)
+                                }
                             }
                         }, Consumer<Throwable> {
                             AppLog.error(it)
                             ToastUtils.showResId(R.string.short_video_editor_caption_edit_toast_download_captionstyle_fail)
+                            // A failed style is no longer waited for. A failure of some other
+                            // download leaves the awaited style alone.
+                            if (awaitedStyle === style) {
+                                awaitedStyle = null
+                            }
                             // Undoes the flags set at subscription and redraws the cell, so a
                             // later tap starts the download again.
                             style.hasDownload = false
@@ -178,13 +203,23 @@
                         })
                 }
 
+                override fun onStyleAwaited(style: CaptionStyle) {
+                    awaitedStyle = style
+                    // The style awaited before this tap may still be downloading anywhere in the
+                    // list, and its cover has to be dimmed now.
+                    myAdapter.notifyDataSetChanged()
+                }
+
                 override fun onStyleApplied(style: CaptionStyle){
+                    // Whatever was awaited is either this style or replaced by it, so a download
+                    // that finishes later must not take the selection over.
+                    awaitedStyle = null
                     // The event carries the style uuid, while the selection below uses the package
                     // id.
                     BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_signature_select_signature,115", style.uuid)
                     selectedStyleId = style.assetPackageId
-                    // A full refresh is needed because the previously highlighted cell can be
-                    // anywhere in the list.
+                    // A full refresh is needed because the previously highlighted cell, and the
+                    // cell of a download that is no longer awaited, can be anywhere in the list.
                     myAdapter.notifyDataSetChanged()
                     listener.onStyleSelected(style)
                 }
@@ -340,6 +375,13 @@
 
             val imageView: SimpleImageView = itemView.findViewById(R.id.siv_cover)
             imageView.setImageURI(QiniuUrls.toPublicUrl(style.coverImageUrl))
+            // Among several running downloads, only the one that will be applied keeps its full
+            // cover. Set on every bind, so a recycled cell does not stay dimmed.
+            imageView.alpha = if (style.isDownloading() && style !== awaitedStyle) {
+                backgroundDownloadAlpha
+            } else {
+                1f
+            }
 
             val selectedView = itemView.findViewById<View>(R.id.view_select)
             // Only the cell whose package id equals the current selection is highlighted. With no
@@ -373,13 +415,17 @@
             }
 
             helper.itemView.setOnClickListener {
-                // An installed style is applied on tap. A tap on a style that is not downloading
-                // goes to the download path, using the position captured at bind time for later
-                // item updates.
+                // An installed style is applied on tap. Any other style becomes the one to apply
+                // once it is installed, also when its download is already running. Only a style
+                // that is not downloading goes to the download path, using the position captured at
+                // bind time for later item updates.
                 if (style.isDownloadSuccess()) {
                     listener.onStyleApplied(style)
-                } else if (!style.isDownloading()) {
-                    listener.onStyleDownload(position, style)
+                } else {
+                    listener.onStyleAwaited(style)
+                    if (!style.isDownloading()) {
+                        listener.onStyleDownload(position, style)
+                    }
                 }
             }
         }
@@ -398,12 +444,18 @@
      */
     interface OnStyleActionListener {
         fun onStyleDownload(position: Int, style: CaptionStyle)
+
+        /**
+         * Called for every tap on a style that is not installed yet, before any download starts.
+         */
+        fun onStyleAwaited(style: CaptionStyle)
         fun onStyleApplied(style: CaptionStyle)
     }
 
     /**
-     * Receives the style the user applied. It is called only after the selection has been updated
-     * and the grid refreshed.
+     * Receives the style the user applied, either directly on a tap or, for a style that had to be
+     * downloaded first, when its installation is done. It is called only after the selection has
+     * been updated and the grid refreshed.
      */
     interface OnStyleSelectedListener {
         fun onStyleSelected(style: CaptionStyle)
